The code that works out a key's next-level child key is written out three times: in the private child-key helper, again inside buildNodeList, and the full scan over the stored keys is copied between countSubKeys and listChildKeys. The copies have already drifted in shape. The child-key helper has an unreachable inner check, and buildNodeList builds the same entry in two branches. Any future change to how levels are cut would have to be made in several places. I want one definition of the cut and of the scan. Every public result, including order and counts, must stay exactly as it is.

Today the rule for "the next-level key of a stored key under a parent" lives in two places. getChildKey takes originalIndex and a stored key and returns one of three things. It returns originalIndex when the two are equal. It returns null when the key does not start with originalIndex. Otherwise it searches for "_" starting at originalIndex.length() + 1 and cuts there, or keeps the whole key when no "_" is found. buildNodeList repeats that same indexOf and substring logic inline, then wraps the result in a MemoIndexEntry. It does this in two branches that differ only in the string passed to setIndexKey.

The scan over the stored keys is duplicated too. countSubKeys and listChildKeys each fetch LocalDictSearch.getInstance().listIndexKeys() and loop over it. Each calls getChildKey and deduplicates through containsKey. The only difference is that listChildKeys also requires the result to start with indexKey + "_", and countSubKeys returns the size while listChildKeys returns the list.

getChildKey also carries dead logic. Inside the startsWith branch, when endIndex is -1, it checks !originalIndex.equals(indexKey) before assigning. That branch is only reached after the equals test has already failed, so the check is always true. The trailing else that sets subKey to null, and the empty "// end" else, add nothing either. They make the method look more subtle than it is.

My plan is to pull the cut into one small private helper, cutToNextLevel(originalIndex, indexKey). It does exactly the indexOf("_", originalIndex.length() + 1) search and returns either the whole key or the prefix up to that "_". getChildKey and buildNodeList both call it, each keeping its own guards. getChildKey keeps its empty checks, its equality case and its startsWith test, and it becomes a chain of early returns without the unreachable check. buildNodeList keeps its own test, !StringUtils.isEmpty(indexKey) && indexKey.startsWith(originalIndex + "_"), and builds a single MemoIndexEntry from the helper's result.

I am deliberately not making buildNodeList call getChildKey itself, though that looks tempting. The two differ when originalIndex is empty. getChildKey returns null for an empty originalIndex. buildNodeList, given "", tests startsWith("_") and cuts at indexOf("_", 1). Routing it through getChildKey would silently change that edge case. Sharing only the cut keeps both guard sets exactly as they are. For the same reason, a null originalIndex, which the prefix test turns into "null_", still makes buildNodeList fail on originalIndex.length() for any key starting with "null_", now inside the helper instead of inline.

For the scan I am adding a private collectChildKeys(indexKey, childrenOnly). It does the fetch, the getChildKey call and the containsKey deduplication once. When childrenOnly is set, it also drops any result that does not start with indexKey + "_". listChildKeys returns collectChildKeys(indexKey, true). countSubKeys returns collectChildKeys(indexKey, false).size(). Both public signatures and return types stay the same. listChildKeys still hands back a fresh ArrayList in store order, which LessonDao, buildTree and collectEntries rely on, probably for the size and for iteration.

A boolean flag is not ideal. The alternative would be for countSubKeys to call listChildKeys and add one when indexKey itself is stored. That is not equivalent, though. countSubKeys also counts keys that only share the text of the parent. With parent "k" and stored "k1", getChildKey returns "k1", which countSubKeys counts and listChildKeys drops. A flag preserves both behaviours exactly without reasoning about which extra keys exist.

The order of the filter tests inside the shared loop changes slightly. listChildKeys used to test startsWith before containsKey. The new loop skips null and duplicates first, then applies the prefix filter. Both predicates are side-effect free, and containsKey only inspects the list that is being built. A key that fails the prefix test is never added, so it never affects later containsKey answers. The set and order of the results therefore cannot change. One more check: containsKey treats an empty key as already present. getChildKey can never return an empty string, because it returns either the non-empty originalIndex, the non-empty stored key, or a substring ending past originalIndex.length(). So that quirk stays irrelevant.

Here is a worked example. Take stored keys k, k_1, k_1_2, k_2 and k1, with parent "k". getChildKey yields k, k_1, k_1, k_2 and k1. The k1 case works like this: "k1" starts with "k", and indexOf("_", 2) on "k1" is -1, so the whole key is kept. countSubKeys today deduplicates that to k, k_1, k_2 and k1, which is 4. After the change it calls collectChildKeys with the flag off and gets the same four, so 4 again. listChildKeys today keeps only k_1 and k_2, because "k" and "k1" do not start with "k_". The shared loop with the flag on skips the same two and returns k_1 and k_2 in the same order.

For buildNodeList, take input ["k_1_2", "k_1", "k_2"] with original "k". Today the first key takes the substring branch and gives k_1. The second finds no "_" after index 2 and keeps k_1 whole, which addNodeIfAbsent rejects as a duplicate. The third gives k_2. With the helper, the cut gives k_1, k_1 and k_2, and the same two entries come out in the same order. A key such as "k1" is still excluded by buildNodeList's own "k_" prefix test, as before.

The comments need to follow the code. The explanatory comment that sat on getChildKey's body moves to the new cut helper, with the equality and null cases kept next to getChildKey. buildNodeList's comment currently says it "works like getChildKey". It should instead say that it shares the cut but applies its own prefix test. The worked examples in the comments on countSubKeys and listChildKeys stay on those public methods because they remain true. The remark in buildTree that every call rescans the full key list is still accurate, since collectChildKeys fetches the list on each call.

Tests should pin the outputs that MemoExpandList, LessonDao and the fragments depend on. They need a stub key store. countSubKeys on a parent with a textual sibling like "k1" should give 4 in the example above. listChildKeys should return k_1 and k_2 in store order and exclude the parent and "k1". getChildKey-driven results should hold for an equal key, a longer key with and without a further "_", and a non-matching key. buildNodeList should deduplicate to the first occurrence. It also needs a case with an empty originalIndex, where it still cuts keys that start with "_" at the next "_".

@@ -286,6 +286,27 @@
 		// Each distinct result of getChildKey counts once, so a stored key equal to indexKey adds
 		// one alongside its next-level children. For example, stored keys k, k_1, k_1_2 and k_2
 		// under k give k, k_1 and k_2, a count of 3.
+		return collectChildKeys(indexKey, false).size();
+	}
+
+	/**
+	 * Direct child nodes
+	 * 
+	 * @param indexKey
+	 * @return
+	 */
+	public static List listChildKeys(String indexKey) {
+		// The indexKey + "_" test drops the key itself, which getChildKey returns unchanged. It
+		// also drops keys that only share its text, such as k1 when indexKey is k. The keys above
+		// give k_1 and k_2, in store order.
+		return collectChildKeys(indexKey, true);
+	}
+
+	/**
+	 * Distinct results of getChildKey over every stored key, in store order. With childrenOnly
+	 * set, only results starting with indexKey + "_" are kept.
+	 */
+	private static List collectChildKeys(String indexKey, boolean childrenOnly) {
 		List subKeys = new ArrayList();
 
 		// get all keys
@@ -293,35 +314,13 @@
 		if (!StringUtils.isEmpty(indexes)) {
 			for (String index : (List<String>) indexes) {
 				String subIndex = getChildKey(indexKey, index);
-				if (subIndex != null && !containsKey(subKeys, subIndex)) {
-					subKeys.add(subIndex);
-				}
-			}
-		}
-
-		return subKeys.size();
-	}
-
-	/**
-	 * Direct child nodes
-	 * 
-	 * @param indexKey
-	 * @return
-	 */
-	public static List listChildKeys(String indexKey) {
-		List subKeys = new ArrayList();
-
-		// get all keys
-		List indexes = LocalDictSearch.getInstance().listIndexKeys();
-		if (!StringUtils.isEmpty(indexes)) {
-			for (String index : (List<String>) indexes) {
-				String subIndex = getChildKey(indexKey, index);
-				// The indexKey + "_" test drops the key itself, which getChildKey returns
-				// unchanged. It also drops keys that only share its text, such as k1 when indexKey
-				// is k. The keys above give k_1 and k_2, in store order.
-				if (subIndex != null && subIndex.startsWith(indexKey + "_") && !containsKey(subKeys, subIndex)) {
-					subKeys.add(subIndex);
-				}
+				if (subIndex == null || containsKey(subKeys, subIndex)) {
+					continue;
+				}
+				if (childrenOnly && !subIndex.startsWith(indexKey + "_")) {
+					continue;
+				}
+				subKeys.add(subIndex);
 			}
 		}
 
@@ -361,34 +360,29 @@
 	 * @return
 	 */
 	private static String getChildKey(String originalIndex, String indexKey) {
-		String subKey = null;
-
-		// Cuts indexKey at the first "_" found after originalIndex plus one character, giving the
-		// next-level key. For example, with original "k", key "k_1_2" gives "k_1", "k_1" gives
-		// itself, an equal key gives originalIndex, and a key not starting with "k" gives null.
-		if (!StringUtils.isEmpty(originalIndex) && !StringUtils.isEmpty(indexKey)) {
-			// must start_with originalIndex
-			if (indexKey.equals(originalIndex)) {
-				// the same key
-				subKey = originalIndex;
-			} else if (indexKey.startsWith(originalIndex)) {
-				// index is long than original index
-				int endIndex = indexKey.indexOf("_", originalIndex.length() + 1);
-				if (endIndex == -1) {
-					if (!originalIndex.equals(indexKey)) {
-						subKey = indexKey;
-					}
-				} else {
-					subKey = indexKey.substring(0, endIndex);
-				}
-			} else {
-				// end
-			}
-		} else {
-			subKey = null;
-		}
-
-		return subKey;
+		// An equal key gives originalIndex, a key not starting with originalIndex gives null, and
+		// a longer key is cut by cutToNextLevel.
+		if (StringUtils.isEmpty(originalIndex) || StringUtils.isEmpty(indexKey)) {
+			return null;
+		} else if (indexKey.equals(originalIndex)) {
+			// the same key
+			return originalIndex;
+		} else if (indexKey.startsWith(originalIndex)) {
+			// index is longer than original index
+			return cutToNextLevel(originalIndex, indexKey);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts indexKey at the first "_" found after originalIndex plus one character, giving the
+	 * next-level key; a key with no further "_" is returned whole. For example, with original
+	 * "k", key "k_1_2" gives "k_1" and "k_1" gives itself.
+	 */
+	private static String cutToNextLevel(String originalIndex, String indexKey) {
+		int endIndex = indexKey.indexOf("_", originalIndex.length() + 1);
+		return endIndex == -1 ? indexKey : indexKey.substring(0, endIndex);
 	}
 
 	/**
@@ -441,23 +435,17 @@
 	public static List buildNodeList(List indexKeys, String originalIndex) {
 		List result = new ArrayList();
 
-		// Works like getChildKey, but only for keys starting with originalIndex + "_". Each such
-		// key is cut to its next-level key and wrapped in a MemoIndexEntry, and addNodeIfAbsent
-		// keeps the first entry for each key in input order. indexKeys must not be null.
+		// Shares the cut of getChildKey through cutToNextLevel, but only for keys starting with
+		// originalIndex + "_". Each such key is cut to its next-level key and wrapped in a
+		// MemoIndexEntry, and addNodeIfAbsent keeps the first entry for each key in input order.
+		// indexKeys must not be null.
 		for (int i = 0; i < indexKeys.size(); i++) {
 			String indexKey = (String) indexKeys.get(i);
 
 			if (!StringUtils.isEmpty(indexKey) && indexKey.startsWith(originalIndex + "_")) {
-				int endIndex = indexKey.indexOf("_", originalIndex.length() + 1);
-				if (endIndex == -1) {
-					MemoIndexEntry node = new MemoIndexEntry();
-					node.setIndexKey(indexKey);
-					addNodeIfAbsent(result, node);
-				} else {
-					MemoIndexEntry node = new MemoIndexEntry();
-					node.setIndexKey(indexKey.substring(0, endIndex));
-					addNodeIfAbsent(result, node);
-				}
+				MemoIndexEntry node = new MemoIndexEntry();
+				node.setIndexKey(cutToNextLevel(originalIndex, indexKey));
+				addNodeIfAbsent(result, node);
 			}
 		}
 
